Saving a Trakt list in the collection editor with the title left blank does nothing and shows no error. Let such a list be saved under its own name on Trakt, so users needn't retype it, and show the existing lookup error if that name can't be fetched.

saveTraktSource returns as soon as traktTitleInput is blank, before it launches anything. A user who enters a valid list and skips the title therefore gets neither a source nor a message. The name is within reach, though. For a slug the function already fetches a TraktListDto through TraktListLambda, and then keeps only ids?.trakt from it.

I keep the fetched list instead of only its id, and take its name when no title was typed. Filling the title field and asking the user to save again would cost an extra step for a value we already hold. The lookup now runs when the input is not numeric or when the title is blank. A numeric id with a typed title still goes straight to addTraktSourcesToFolder, so that case gains no network call and still works when Trakt can't be reached. The same catch blocks serve both reasons for the lookup, so a failure lands in traktSearchError as it does for slugs, and cancellation is still rethrown.

With input "12345" and a blank title, the present code returns at the isEmpty check. The new code looks the list up and, if Trakt names it "Heist Films", adds a source with id 12345 and that title. With input "heist-films" and the title "Heists", both versions fetch the list for its id and store "Heists", because a typed title always wins.

A list whose name is null or blank still can't be titled, so it is not added, and that case stays silent, as a missing id does today. The comment above the function says a list without a title tells why, which is not true now and would mislead further, so it has to be reworded. Tests should pin down a blank title with a numeric id and with a slug, a failed lookup for a numeric id with a blank title setting traktSearchError, and no lookup at all when a numeric id comes with a title. I assume the lookup accepts a numeric id as well as a slug; that probably holds, but it still has to be checked.

@@ -258,24 +258,29 @@
     /**
      * The Trakt builder's source: the public list typed (its Trakt id, or a slug, whose id Trakt
      * gives), its title, one source per media type the builder takes (both with traktMediaBoth), in
-     * the builder's sort; added to the folder, or in place of the Trakt source edited. A list
-     * without a title, or that Trakt can't find, is not added and tells why.
+     * the builder's sort; added to the folder, or in place of the Trakt source edited. With no
+     * title typed, the list's own name on Trakt is the title; a list that has no name either is not
+     * added. A list that Trakt can't find is not added and tells why.
      */
     fun saveTraktSource() {
         val uiState = _state.value
         val ref = uiState.traktInput.trim()
-        val title = uiState.traktTitleInput.trim()
-        if (ref.isEmpty() || title.isEmpty()) return
+        val typedTitle = uiState.traktTitleInput.trim()
+        if (ref.isEmpty()) return
         viewModelScope.launch {
-            val id = ref.toLongOrNull() ?: try {
-                withContext(Dispatchers.IO) { TraktListLambda(0, traktPublicListSourceResolver, ref).invoke() as TraktListDto }.ids?.trakt
+            val typedId = ref.toLongOrNull()
+            // An id typed together with a title needs nothing from Trakt.
+            val list = if (typedId != null && typedTitle.isNotEmpty()) null else try {
+                withContext(Dispatchers.IO) { TraktListLambda(0, traktPublicListSourceResolver, ref).invoke() as TraktListDto }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _state.update { it.copy(traktSearchError = e.message ?: e.toString()) }
                 return@launch
             }
-            if (id == null) return@launch
+            val id = typedId ?: list?.ids?.trakt ?: return@launch
+            val title = typedTitle.ifEmpty { list?.name.orEmpty().trim() }
+            if (title.isEmpty()) return@launch
             val types = if (uiState.traktMediaBoth) listOf(TmdbCollectionMediaType.MOVIE, TmdbCollectionMediaType.TV) else listOf(uiState.traktMediaType)
             addTraktSourcesToFolder(null, types.mapTo(ArrayList()) { TraktCollectionSource(id, title, it, uiState.traktSortBy, uiState.traktSortHow) })
         }
